Key-frame, bit-rate and frame-rate requests reaching this consumer before anyone has called setCallbacks are silently thrown away. The transcoder is often told to change its bit rate or to emit a key frame before its callbacks are wired up, and those requests are lost. When callbacks are later attached, the encoder keeps running on stale settings and gets no key frame. Requests made while no callbacks are set should be remembered, keeping only the latest of each kind, and delivered as soon as callbacks arrive. Once callbacks are set, requests should be forwarded as they are today.

Today each request method reads the volatile `callbacks` field once into a local and forwards the call only when that local is non-null. Otherwise the call simply returns. The field's own comment says so: null means requests are silently dropped. For a consumer whose whole job is to pass these three requests on, that is a real gap. Any request made during the window between construction and the first `setCallbacks` leaves no trace at all. The same happens after a caller clears the callbacks with `setCallbacks(null)` and attaches new ones later.

Take a concrete sequence. With no callbacks set, a caller makes `changeBitRate(800000)`, then `changeBitRate(1200000)`, then `requestKeyFrame()`, and after that calls `setCallbacks(cb)`. Under the present lines `cb` receives nothing. The encoder behind it keeps whatever bit rate it started with and never gets the key frame it was asked for. Under the new lines, attaching `cb` delivers `cb.changeBitRate(1200000)` and then `cb.requestKeyFrame()`. The earlier 800000 has been superseded and is not replayed.

Only the latest request of each kind needs to be kept. For bit rate and frame rate, each new value replaces the last, so a queue of every value would do nothing but replay obsolete settings. For key frames, several pending requests all mean the same thing: produce one key frame. So the pending state is small. It is a flag for a key frame, plus a flag and a value each for bit rate and for frame rate. I use separate flags rather than a sentinel value, because no value of an int is clearly invalid as a bit rate or frame rate, and I do not want the meaning to depend on such a guess.

The harder part is concurrency. The volatile field with a local snapshot was enough when the only question was whether to call or drop. It stops being enough once a request can either go straight to the callbacks or be stored as pending, and `setCallbacks` has to drain what was stored. Suppose a request thread reads null and is about to store a pending bit rate while another thread sets the callbacks and drains. The pending value would then be stored after the drain and never delivered, which is exactly the loss this change is meant to fix. So the callbacks reference and all pending state sit behind one private lock object. Every request method and `setCallbacks` take that lock. With every access under the lock, `volatile` is no longer needed, and I drop it.

I also considered snapshotting and clearing the pending state under the lock and then calling the callbacks outside it. That would shorten the time the lock is held. But it opens an ordering hole. Once `setCallbacks` has published the new reference and released the lock, a fresh `changeBitRate(2000000)` from another thread can reach the callbacks before the replay of an older pending 1200000. The older value would then land last and win. Delivering the replay while still holding the lock rules that out, and the lock serialises live requests the same way. Java monitors are reentrant, so if a callback calls back into this consumer on the same thread, for example to lower the bit rate while handling a frame-rate change, that call goes through normally.

The cost of delivering under the lock is the usual one. A callback that blocks while waiting for another thread, which in turn calls into this consumer, would deadlock. The callbacks here are requests to an encoder and are probably short, non-blocking calls, but this should be checked against the implementations of `TranscoderCallbacks.EncoderCallbacks` before relying on it.

The replay order in `setCallbacks` is frame rate, then bit rate, then key frame. The original interleaving between different kinds is not preserved, and it cannot be, since only the latest of each is stored. Putting the key frame last means the key frame is requested after the encoder has received the latest rate settings. That is the natural order for a fresh start. Each pending flag is cleared before its call, so a callback that throws does not leave a stale request to be replayed again on the next `setCallbacks`.

`changeFps` keeps its current shape in one respect: `super.changeFps(fps)` still runs first and outside the lock. The superclass therefore records the frame rate whether or not callbacks are set, and its existing comment stays accurate. The callback half either forwards or stores the value as pending. `setSize` is untouched. The callbacks interface has no size request and the method already documents that only the superclass is told, so there is nothing to hold back there.

Calling `setCallbacks(null)` now only clears the reference under the lock. Anything requested afterwards is held until the next non-null callbacks. Swapping one non-null callbacks object for another replays nothing, because pending state can only build up while the reference is null. Live forwarding to an already set callbacks object behaves as before, one call per request.

Several comments become false and need mending. The class header says requests are passed on "if any are set", which now has to explain the holding and replay. The field comment justifies `volatile` and says null means dropping. The comment in `requestKeyFrame` explains the read-once local, which no longer exists once the lock guards the field.

Nothing outside this consumer appears to call these methods in a way that depends on requests being dropped. The one behaviour a caller can notice is that callbacks attached late now receive the latest requests made before they were attached. That is the purpose of the change.

A test should pin down four things. First, repeated `changeBitRate` calls before attaching produce exactly one `changeBitRate` with the last value. Second, several `requestKeyFrame` calls collapse into a single key-frame request delivered after the rate changes. Third, a second `setCallbacks` with different callbacks replays nothing. Fourth, after `setCallbacks(null)` new requests are held again rather than lost. A stress test that races request threads against `setCallbacks` should check that the final delivered bit rate always equals the last one requested.

@@ -2,8 +2,9 @@
  * Stands in for an encoder without encoding anything. The output callback given to the superclass
  * discards every result, the frame and lifecycle hooks do nothing, and no input Surface is
  * offered. Only key-frame, bit-rate and frame-rate requests have an effect: each is passed on to
- * the callbacks set through setCallbacks, if any are set. changeFps also updates the superclass,
- * while setSize updates only the superclass.
+ * the callbacks set through setCallbacks. Requests made while no callbacks are set are held, only
+ * the latest of each kind, and delivered as soon as callbacks are set. changeFps also updates the
+ * superclass, while setSize updates only the superclass.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -14,10 +15,25 @@
 
 public class CallbackFrameConsumer extends SecondaryFrameConsumer {
   /**
-   * Volatile because setCallbacks may run on another thread than the request methods; null means
-   * requests are silently dropped.
+   * Guards callbacks and the pending requests, because setCallbacks may run on another thread than
+   * the request methods; a request racing with setCallbacks is neither lost nor delivered out of
+   * order.
    */
-  private volatile TranscoderCallbacks.EncoderCallbacks callbacks;
+  private final Object lock = new Object();
+
+  /** Null means requests are held as pending until callbacks are set. */
+  private TranscoderCallbacks.EncoderCallbacks callbacks;
+
+  /** A key-frame request arrived while no callbacks were set. */
+  private boolean pendingKeyFrame;
+
+  /** A bit-rate request arrived while no callbacks were set; pendingBitRate is the latest. */
+  private boolean hasPendingBitRate;
+  private int pendingBitRate;
+
+  /** A frame-rate request arrived while no callbacks were set; pendingFps is the latest. */
+  private boolean hasPendingFps;
+  private int pendingFps;
 
   public CallbackFrameConsumer(ConsumerConfig config) {
     super(config, new BaseHwVideoEncoder.OutputCallback() {
@@ -80,19 +96,26 @@
 
   @Override
   public void requestKeyFrame() {
-    // Reads the field once into a local so a concurrent setCallbacks(null) cannot clear it between
-    // the null check and the call.
-    TranscoderCallbacks.EncoderCallbacks callbacks = this.callbacks;
-    if (callbacks != null) {
-      callbacks.requestKeyFrame();
+    // Held under the lock so a concurrent setCallbacks cannot change the field between the null
+    // check and either the call or the recording of the pending request.
+    synchronized (lock) {
+      if (callbacks != null) {
+        callbacks.requestKeyFrame();
+      } else {
+        pendingKeyFrame = true;
+      }
     }
   }
 
   @Override
   public void changeBitRate(int bitRate) {
-    TranscoderCallbacks.EncoderCallbacks callbacks = this.callbacks;
-    if (callbacks != null) {
-      callbacks.changeBitRate(bitRate);
+    synchronized (lock) {
+      if (callbacks != null) {
+        callbacks.changeBitRate(bitRate);
+      } else {
+        hasPendingBitRate = true;
+        pendingBitRate = bitRate;
+      }
     }
   }
 
@@ -101,9 +124,13 @@
     // The superclass is updated before forwarding, so its own frame-rate state changes even when
     // no callbacks are set.
     super.changeFps(fps);
-    TranscoderCallbacks.EncoderCallbacks callbacks = this.callbacks;
-    if (callbacks != null) {
-      callbacks.changeFps(fps);
+    synchronized (lock) {
+      if (callbacks != null) {
+        callbacks.changeFps(fps);
+      } else {
+        hasPendingFps = true;
+        pendingFps = fps;
+      }
     }
   }
 
@@ -115,6 +142,26 @@
   }
 
   public void setCallbacks(TranscoderCallbacks.EncoderCallbacks callbacks) {
-    this.callbacks = callbacks;
+    synchronized (lock) {
+      this.callbacks = callbacks;
+      if (callbacks == null) {
+        return;
+      }
+      // Replay what was held while no callbacks were set. Rates go first so the key frame is
+      // produced with the latest settings. Each flag is cleared before its call so a throwing
+      // callback does not leave the request to be replayed again.
+      if (hasPendingFps) {
+        hasPendingFps = false;
+        callbacks.changeFps(pendingFps);
+      }
+      if (hasPendingBitRate) {
+        hasPendingBitRate = false;
+        callbacks.changeBitRate(pendingBitRate);
+      }
+      if (pendingKeyFrame) {
+        pendingKeyFrame = false;
+        callbacks.requestKeyFrame();
+      }
+    }
   }
 }
